The separator row that the leaderboard inserts after the top five learners, when the current user ranks lower, behaves like an ordinary learner row. It reports the same row type as other learners and can be pressed, which shows the press highlight and fires any item click listener for a row that holds no learner. It should act as a real separator: a row type of its own, never clickable or highlighted, and reused by the list instead of rebuilt whenever it scrolls back into view. Lists without a separator must behave exactly as today.

Today checkForSection may insert a Leaderboard whose isSection() is true at TOP_LEARNERS_SIZE, and getView inflates item_leaderboard_next for it. Everything else the adapter reports about that row treats it as a learner. getItemViewType only compares the position with current, so the separator gets LIST_ITEM. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults call every row enabled. The list therefore draws a selector on the separator and hands clicks on it to whatever listener the fragments attach.

Take ten entries with the user at index 7. The separator goes in at 5 and current becomes 8. Today getItemViewType(5) returns 0, which is LIST_ITEM, and isEnabled(5) is true. With the change getItemViewType(5) returns 2, the ordinal of a new SECTION constant, isEnabled(5) is false and areAllItemsEnabled() is false. With the user at index 3 no separator is inserted and current is 3. Then every row keeps its present type, every row is enabled, and areAllItemsEnabled() returns true, so lists without a separator behave as before.

I add SECTION at the end of RowType so the ordinals of LIST_ITEM and LIST_ITEM_CURRENT stay 0 and 1. getViewTypeCount already counts RowType.values(), so it now returns 3 with no change of its own. That keeps every value getItemViewType can return below the count, which the list requires. getItemViewType checks for the separator before the comparison with current. The two can never coincide anyway: the separator sits at 5 and the user is moved to 7 or beyond, while a user at 5 or below causes no insertion. The earlier check just makes the separator's type independent of that reasoning.

Disabling the row comes from overriding isEnabled to return false for section entries. A null entry stays enabled, because I do not want to change anything about nulls here. areAllItemsEnabled scans mList and returns false only if a section entry is present, instead of a blanket false, so a list with no separator still reports itself fully enabled as it does today. The scan is linear in the list length, but a leaderboard list is short and the adapter's rows do not change after construction.

Since the separator now has its own view type, the list only offers a recycled separator view as convertView for another separator position. That view binds no data, so the section branch of getView can reuse convertView when one is passed and inflate only when it is null. Learner rows keep inflating fresh views every time. I deliberately do not extend recycling to them, because the avatar ImageRequest callback writes into the captured ImageView when the bitmap arrives. Reusing those views would let a late bitmap land on the wrong learner, and solving that is a separate piece of work. The comment at the top of getView, which says every branch inflates, becomes false, so I rewrite it to describe the separator's reuse.

I considered making the separator non-clickable from the layout side, for example a non-focusable root in item_leaderboard_next. But the list decides on selection and click dispatch from the adapter's isEnabled, not from the row view, so the adapter is where this belongs. Giving the separator its own type is also what makes reusing its view safe.

The fragments build the adapter with an activity, a list and a time, and none of that changes. If they register an item click listener, it probably expects learner rows. With this change that listener no longer fires for the separator position, which is the only difference callers can notice.

A test should build an adapter with the current user at index 7 of ten entries and check that getItemViewType(5) equals RowType.SECTION.ordinal(), that isEnabled(5) is false, that areAllItemsEnabled() is false, that getViewTypeCount() is 3, and that getItemViewType(8) is still LIST_ITEM_CURRENT. A second case with the user at index 3 should show all rows enabled, areAllItemsEnabled() true, and no SECTION type anywhere. Calling getView for position 5 with a non-null convertView should return that same view.

@@ -29,7 +29,8 @@
 public class LeaderBoardListAdapter extends BaseAdapter {
 
 	public static enum RowType {
-		LIST_ITEM, LIST_ITEM_CURRENT;
+		// SECTION marks the separator row inserted after the top learners.
+		LIST_ITEM, LIST_ITEM_CURRENT, SECTION;
 	}
 
 	private Activity mActivity;
@@ -87,6 +88,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The inserted section row gets its own type, so the list only hands its recycled view
+		// back for another section row.
+		Leaderboard leaderboard = mList.get(position);
+		if(leaderboard != null && leaderboard.isSection()){
+			return RowType.SECTION.ordinal();
+		}
 		// Compares the position with the index found by checkForSection.
 		if(position == current){
 			return RowType.LIST_ITEM_CURRENT.ordinal();
@@ -116,16 +123,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list holding the section row has a row that cannot be clicked.
+		for (Leaderboard leaderboard : mList) {
+			if (leaderboard != null && leaderboard.isSection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The section row is a separator and is never highlighted or clicked.
+		Leaderboard leaderboard = mList.get(position);
+		return leaderboard == null || !leaderboard.isSection();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-		// Every branch that assigns view inflates a new layout. Only a null entry returns the
-		// convertView as passed.
+		// Learner rows always inflate a new layout. A section row reuses the convertView when one
+		// is passed, since it binds no data, and a null entry returns the convertView as passed.
 		View view = convertView;
 
 		Leaderboard leaderboard = mList.get(position);
 		if (leaderboard != null) {
 			if (leaderboard.isSection()) {
-				view = layoutInflater.inflate(R.layout.item_leaderboard_next, parent, false);
+				if (view == null) {
+					view = layoutInflater.inflate(R.layout.item_leaderboard_next, parent, false);
+				}
 			} else {
 				int viewType = getItemViewType(position);
 				if (viewType == RowType.LIST_ITEM.ordinal())
